One unreadable entry currently costs the user the entire list. If a single access point in a Wi-Fi scan reply has no "SSID" or "RSSI", or a value of the wrong type, the whole scan is reported as failed. The netcast transmitter list treats "name", "rssi" and "mac" the same way.

Both lists should return every entry that can be read, in the device's order, and leave out the rest. An empty array should still be an empty success. A reply that has entries, none of them readable, should still be an error, so a malformed reply is not mistaken for "nothing found".

The two list replies are built the same way. Each walks a JSONArray inside buildList, fetches every element with getJSONObject, and reads its fields with getString and getInt. Those accessors throw when a key is absent or a value cannot be converted. Nothing inside the loop catches that, so the first bad element ends the loop and the entries already collected are lost with it.

For the scan this is stated outright in the comment above the loop: a missing "SSID" or "RSSI", or a wrong type, fails the whole scan rather than skipping that entry. The exception lands in the catch at the end of parseWifiScan. The netcast parser has the same loop inside the lambda it hands to parseOkJson, so its exception leaves that lambda, and parseOkJson probably turns it into an error result in the same manner.

That is too strict for this kind of data. The entries in a scan are independent of one another: each describes one access point, and the device has little control over what the neighbours broadcast. One odd entry says nothing about whether the others are right. A user who wants to join a perfectly readable network is told that the scan failed, and if the odd access point stays in range, trying again probably gives the same outcome.

Take the reply +WFISCN OK [{"SSID":"Home","RSSI":-50},{"RSSI":-71}]. Today the first pass through the loop adds Home at -50, the second calls getString("SSID") on an object without that key, and the exception discards Home as well. With the new lines the second entry is left out and the result is a success holding one WifiScanResult, Home at -50.

The opposite case needs just as much care. Suppose the reply is +WFISCN OK [{"ssid":"Home","rssi":-50}], with lower-case keys where the parser wants upper case. Today that is an error. If I merely skipped whatever does not parse, it would become an empty success, and the user would read it as no networks in range. That hides a broken reply behind a believable answer, which is worse than the present strictness.

So the rule has two halves. Unreadable entries are dropped as long as at least one entry is readable. If the array has entries and none of them can be read, the first failure is thrown again. Today's loop also stops at the first bad entry, so in that situation the very same exception reaches the same handler, and the error a caller sees does not change. An array with no entries records no failure and returns an empty list, as it does now.

I considered the optional accessors of org.json with defaults instead of catching. They would let an entry through with an empty name or a signal of 0. An RSSI of 0 looks stronger than any real reading, so a damaged entry might well rise to the top of a list sorted by signal. Leaving the entry out is more honest than making up values for it, and it keeps the requirements on each field exactly as they are today.

Another route is to turn each entry into a nullable result and filter the nulls. It is shorter, but it throws away the reason for the failure, and I need that reason for the case where nothing is readable. An explicit loop that remembers the first exception costs a few more lines and keeps the diagnostic. Since both lists need exactly this rule, it belongs in one shared function, readUsableEntries, rather than in two loops that could drift apart.

The catch inside that function is limited to JSONException. That is what getJSONObject, getString and getInt raise for a missing key, an unconvertible value or an element that is not an object. Anything else would point to a fault in our own code rather than in the device's data, and I do not want it silently counted as a bad entry. It needs one more import from a library already in use.

The field reads move into two small functions, parseScanEntry and parseTransmitterEntry, passed as references. This keeps the keys each entry must have in one obvious spot, apart from the rule about what to do when they are absent. The key names and their case stay as they are: "SSID" and "RSSI" for a scan, "name", "rssi" and "mac" for a transmitter.

Failures around the entries remain failures of the whole reply. A payload that is not a valid array, for example one cut off halfway, throws in the JSONArray constructor before any entry is looked at. A netcast object without "transmitters" throws in getJSONArray, also before the shared function runs. An OK scan reply with no payload still returns the invalid format error from the line that builds the array. I am not trying to rescue text that is not JSON.

BleCommandParser hands its replies straight to these two functions, and their signatures and result types do not change. What it can notice is a success where it used to get an error, with a list shorter than the one the device sent. The result carries no sign that something was skipped. I accept that, because the type has no place for it and a partial list is still useful, but the comments should say it plainly. The order of the remaining entries is the device's order, since the loop still runs from the first index up.

Two comments become false or incomplete and have to follow. The scan comment that promises total failure must describe the new rule, and the netcast comment should say what happens to an entry lacking one of its keys. The summary at the top gets a sentence too, because the two list replies now treat bad data differently from the single-object ones.

Tests should pin both halves of the rule for both lists. A good entry before a bad one and a bad one before a good one must each give just the good one, and two good entries around a bad one must keep their order. A wrong type, such as text that is no number in "RSSI", and a bare element like 5 in the array should be skipped as well. An array of only bad entries must be an error, and "[]" must be an empty success.

@@ -5,11 +5,14 @@
  * status, and then reads the JSON payload. Exceptions thrown while parsing become
  * CommandResult.Error, so callers get a result rather than a throw. Non-OK statuses and device
  * error text go to ResponseEnvelopeParser. The status reply, the connect reply and the status
- * notification all share parseWifiStatusJson.
+ * notification all share parseWifiStatusJson. The two list replies, Wi-Fi scan and netcast
+ * transmitters, leave out entries that cannot be read. They fail only when there are entries and
+ * none of them is readable.
  */
 package com.dorreza.pigobeta.service.device.transport
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object WifiDeviceResponseParser {
@@ -28,22 +31,11 @@
                 parts[1] != "OK" -> ResponseEnvelopeParser.commandFailed(response, parts[1])
                 else -> {
                     // An OK reply with no payload is an error. The payload must be a JSON array,
-                    // and "[]" gives an empty success list. A missing "SSID" or "RSSI", or a wrong
-                    // type, throws and fails the whole scan rather than skipping that entry.
+                    // and "[]" gives an empty success list. An entry with a missing or mistyped
+                    // "SSID" or "RSSI" is left out, and the other networks are still returned.
+                    // The scan fails when it has entries but none of them can be read.
                     val jsonArray = JSONArray(parts.getOrNull(2) ?: return CommandResult.Error("Invalid response format: $response"))
-                    CommandResult.Success(
-                        buildList {
-                            for (index in 0 until jsonArray.length()) {
-                                val item = jsonArray.getJSONObject(index)
-                                add(
-                                    WifiScanResult(
-                                        ssid = item.getString("SSID"),
-                                        rssi = item.getInt("RSSI")
-                                    )
-                                )
-                            }
-                        }
-                    )
+                    CommandResult.Success(readUsableEntries(jsonArray, ::parseScanEntry))
                 }
             }
         } catch (error: Exception) {
@@ -53,21 +45,11 @@
 
     fun parseNetcastTransmitters(response: String): CommandResult<List<NetcastTransmitter>> {
         // The prefix and status checks are left to parseOkJson. Here the payload is an object
-        // whose "transmitters" array holds entries that each need "name", "rssi" and "mac".
+        // whose "transmitters" array holds entries that each need "name", "rssi" and "mac". An
+        // entry that lacks one of them is left out, by the same rule as in a Wi-Fi scan.
         return ResponseEnvelopeParser.parseOkJson(response, "+NTPLST") { payload ->
             val jsonArray = JSONObject(payload).getJSONArray("transmitters")
-            buildList {
-                for (index in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(index)
-                    add(
-                        NetcastTransmitter(
-                            name = item.getString("name"),
-                            rssi = item.getInt("rssi"),
-                            mac = item.getString("mac")
-                        )
-                    )
-                }
-            }
+            readUsableEntries(jsonArray, ::parseTransmitterEntry)
         }
     }
 
@@ -206,6 +188,23 @@
         }
     }
 
+    // Throws when a key is missing or has the wrong type. readUsableEntries then skips the entry.
+    private fun parseScanEntry(item: JSONObject): WifiScanResult {
+        return WifiScanResult(
+            ssid = item.getString("SSID"),
+            rssi = item.getInt("RSSI")
+        )
+    }
+
+    // Throws under the same conditions as parseScanEntry. The keys here are lower case.
+    private fun parseTransmitterEntry(item: JSONObject): NetcastTransmitter {
+        return NetcastTransmitter(
+            name = item.getString("name"),
+            rssi = item.getInt("rssi"),
+            mac = item.getString("mac")
+        )
+    }
+
     private fun parseWifiStatusJson(payload: String): WifiStatus {
         // Throws on invalid JSON. Each caller wraps this call in its own catch. Keys the payload
         // lacks become null fields.
@@ -218,6 +217,33 @@
         )
     }
 
+    /**
+     * Returns the entries that [read] can turn into a result, in the order the device sent them.
+     *
+     * An entry that is not a JSON object, or that [read] rejects with a JSONException, is left out.
+     * If there are entries but none is readable, the reply does not have the expected shape, so the
+     * first failure is thrown instead of returning a list that looks like "nothing found". An empty
+     * array gives an empty list.
+     */
+    private fun <T> readUsableEntries(entries: JSONArray, read: (JSONObject) -> T): List<T> {
+        val usable = mutableListOf<T>()
+        var firstFailure: JSONException? = null
+        for (index in 0 until entries.length()) {
+            try {
+                usable.add(read(entries.getJSONObject(index)))
+            } catch (error: JSONException) {
+                // Only bad data is skipped. Any other exception still fails the whole reply.
+                if (firstFailure == null) {
+                    firstFailure = error
+                }
+            }
+        }
+        if (usable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return usable
+    }
+
     // Falls back to quoting a bare "sw" value when the payload is not valid JSON.
     private fun parseDeviceInfoJson(payload: String): JSONObject {
         // The repair below runs only when this first parse throws. If the repaired text still
